Once a background has been removed, the remove-background screen has no action for going back. Apply always prefers the generated image, so someone who dislikes the cut-out can only generate again or leave. We want an action that throws the result away and puts the screen back on the original, so that apply then continues with the untouched picture. With no result present it should change nothing. Taking one of the unassigned kind values is fine, although those send a report today; every other kind must behave as now, including one report per generated image.

The need shows in the apply branch. It takes the image path from the view model's state and uses `imageAfterGen` whenever that is not an empty string, and `imageOrigin` only otherwise. Once a generation has filled `imageAfterGen`, apply can no longer reach the original. None of the kinds I am touching empties that field again: kind 3 changes only `processState`, and the report branch changes only `isReportClicked`.

The state already has a natural way to say "no result", which is the empty string apply checks for. So the new action does not need another field or a second apply variant. It can empty `imageAfterGen`, and the existing choice in apply falls through to `imageOrigin` by itself. I considered an option on the apply action to force the original, but then the screen would probably still show the cut-out while apply quietly took something else. Changing the state keeps what is shown and what is applied in agreement.

Emptying the path is not quite enough. After a success `processState` holds `CacheSuccess`, and a state claiming success without an image contradicts itself. I therefore also put `processState` back to the value it has in `defaultState`. That object is already the fallback for a missing saved state, so it is the best description available of the screen before any generation, and I avoid naming a particular idle value by guesswork.

Take a saved state with `imageOrigin` "/a/in.jpg", `imageAfterGen` "/a/out.png" and `processState` `CacheSuccess`. Today apply yields "/a/out.png", and no kind here brings back "/a/in.jpg". With the new action run first, `imageAfterGen` becomes "", `processState` becomes the default one, and `imageOrigin` is untouched. Apply then evaluates its condition to false and yields "/a/in.jpg". This relies on `uiState` following the saved `ui_state` entry, which is probably how the view model is built, since the other branches write there too.

The second input is a state where `imageAfterGen` is already "". Here the action hands the state back as it is. Without that check a tap during a first generation would reset `processState` while work is still going on. If nothing has been saved at all, the write stores `defaultState`, which is exactly what every reader in this class would have fallen back to, so no result differs.

One case stays open: a second generation running while the first result is still in the state. The action would then clear the old image and reset `processState`, and the finished generation would probably write its own result afterwards. I do not want to guess at the names of the in-progress states to block this here. The screen should offer the action only when a result is on display and nothing is running, and that has to be checked where the button is wired up.

The kind number needs care. Everything that is not 0 to 4 lands in `else` and sends a report, so whichever number I take stops meaning "report". The report caller most likely passes 5, being the next in the sequence, so I leave 5 alone and take 6. It gets a name, `RESTORE_ORIGINAL`, in a companion object, because a caller has to pick it deliberately and a bare 6 would say nothing. Before merging it is worth checking that no construction passes 6 today.

For reports, I leave `isReportClicked` as it is when the result is discarded. The rule in the `else` branch is one report per generated image, and its comment says that a successful new generation clears the flag. Clearing it on discard as well would allow a further report while there is no image to report. If the result was never reported, the flag is still false and a report tap would send an empty path, just as it would before the first generation. I keep that behaviour, and the comment now states that discarding does not clear the flag.

Kind 3 and the report branch each carry the same sequence: read `ui_state`, fall back to `defaultState`, copy, write back. The new action would be the third copy of it, and the fallback is the part that must not drift apart. I move it into a private `rewriteState` that takes the change as a lambda. Both old branches keep their exact `copy` calls, so what they store is the same as now, and the report is still sent before the flag is written.

Two comments would become incomplete otherwise. The one in apply explains the fallback to the original only by nothing having been generated yet, and a discarded result is now a second reason. The header lists the actions that `kind` can pick, so the new one belongs there too.

A test should start from the state with both paths and `CacheSuccess`, run the new kind, and check that `imageAfterGen` is "", `processState` equals the default one, and `imageOrigin` and `isReportClicked` are unchanged. A second should run it with an empty `imageAfterGen` and a different `processState`, and expect the state to be equal afterwards. A third should confirm that kind 5 still sends a report and sets the flag, and a fourth that kind 3 changes `processState` alone.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback for the remove-background screen, where kind picks the action: view
- * setup, apply, generation start, marking success, leaving, or sending a report. Branches that
- * change state rewrite the view model's saved ui_state, falling back to defaultState when none is
- * saved.
+ * setup, apply, generation start, marking success, leaving, discarding the generated image, or
+ * sending a report. Branches that change state rewrite the view model's saved ui_state, falling
+ * back to defaultState when none is saved.
  */
 package app.removebg2
 
@@ -20,6 +20,14 @@
 import java.lang.ref.WeakReference
 
 class RemoveBgAction(val activity: RemoveBgActivity, val kind: Int) : () -> Unit {
+    companion object {
+        /**
+         * Kind that throws the generated image away and returns the screen to the original one.
+         * Kinds 0 to 4 have their own branches, and any other value sends a report.
+         */
+        const val RESTORE_ORIGINAL = 6
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -29,7 +37,7 @@
             1 -> {
                 FeatureTracker.logApplyClick("remove_background")
                 // Prefers the generated image path and falls back to the original when nothing has
-                // been generated yet.
+                // been generated yet or the generated image was discarded.
                 val result = activity.viewModel.uiState.value.let { if (it.imageAfterGen != "") it.imageAfterGen else it.imageOrigin }
                 if (result != null) {
                     val origin = activity.viewModel.uiState.value.imageOrigin
@@ -67,10 +75,8 @@
                 viewModel.updateFeature(ExpandService)
             }
             3 -> {
-                val viewModel = activity.viewModel
-                val current = viewModel.savedStateHandle.get<RemoveBgUiState>("ui_state") ?: viewModel.defaultState
                 // Only processState changes; all other fields of the saved state are kept.
-                viewModel.savedStateHandle["ui_state"] = current.copy(processState = CacheSuccess)
+                rewriteState { it.copy(processState = CacheSuccess) }
             }
             4 -> {
                 val weak = WeakReference(activity)
@@ -82,21 +88,45 @@
                     target.finish()
                 }
             }
+            RESTORE_ORIGINAL -> {
+                // The original path is kept, so a later apply continues with the untouched image.
+                rewriteState { state ->
+                    if (state.imageAfterGen == "") {
+                        // Nothing to discard. A first generation may still be running, so its
+                        // processState must not be reset here.
+                        state
+                    } else {
+                        // Success without an image would contradict itself, so processState goes
+                        // back to its value from before any generation.
+                        state.copy(
+                            imageAfterGen = "",
+                            processState = activity.viewModel.defaultState.processState
+                        )
+                    }
+                }
+            }
             else -> {
                 val state = activity.viewModel.uiState.value
                 // Sends at most one report per generated image: the flag set below is cleared
-                // again when a new generation succeeds.
+                // again when a new generation succeeds. Discarding the generated image does not
+                // clear it.
                 if (!state.isReportClicked) {
                     // The report subject ends with the app name followed by " - RemoveBackground".
                     val suffix = activity.viewModel.commonConfig.settings.appName() + " - RemoveBackground"
                     ParcelUtil.sendReport(
                         activity, state.imageAfterGen, suffix
                     )
-                    val viewModel = activity.viewModel
-                    val current = viewModel.savedStateHandle.get<RemoveBgUiState>("ui_state") ?: viewModel.defaultState
-                    viewModel.savedStateHandle["ui_state"] = current.copy(isReportClicked = true)
+                    rewriteState { it.copy(isReportClicked = true) }
                 }
             }
         }
     }
+
+    // Applies change to the saved ui_state, or to defaultState when none is saved, and stores the
+    // outcome.
+    private fun rewriteState(change: (RemoveBgUiState) -> RemoveBgUiState) {
+        val viewModel = activity.viewModel
+        val current = viewModel.savedStateHandle.get<RemoveBgUiState>("ui_state") ?: viewModel.defaultState
+        viewModel.savedStateHandle["ui_state"] = change(current)
+    }
 }
